The setters in SlotConfigB store whatever int they are given, including 0. A resource ID of 0 is never valid; it usually means a lookup failed or a field was never assigned. Today such a mistake only surfaces much later, as an unhelpful "resource not found" error far from where the bad value came in. Setting a slot to 0 should fail straight away, with a message naming the slot. Passing NOT_SET to leave a slot unset must still work.

All four setters in this class pass their arguments straight to the static fields. `setSlots` copies nine positional ints into slot1 to slot9. `setSlot10`, `setSlot11` and `setSlot12` each copy one. Nothing is checked. A 0 passed in is stored as it is, and the matching getter hands it back unchanged. 0 is the value a failed `getIdentifier` lookup returns, and the default of an int field nobody assigned. With nine mixed drawable and color arguments in a row, a 0 slipping into one position is an easy mistake. When it happens, the failure appears only where the ID is finally used. That error says something like resource ID 0x0 and gives no hint of which slot was misconfigured or who set it.

I want one private check, used by every setter, that rejects exactly 0 with an `IllegalArgumentException`. The message names the slot and points to NOT_SET as the proper way to leave a slot unset. I reject only 0, not every value below 1. NOT_SET is -1, and callers may reasonably pass it to reset a slot, so it must stay accepted. Other negative ints can also be real IDs when the package byte is high. The resource annotations cannot cover this: lint checks the kind of resource, not whether the value is 0. `setSlot11` is not annotated at all, so it gets no lint help either.

In `setSlots` the order matters. I run all nine checks before the first assignment. A bad argument in slot 7 then leaves slots 1 to 6 as they were, and the config is never half-updated from a call that threw. The single-slot setters just check and then assign. The getters stay as they are, so a slot that was never set still returns NOT_SET exactly as now. No existing comment becomes false: slots 10 to 12 are still left alone by `setSlots`, and `setSlot11` still takes an unannotated int.

For example, take `setSlots(drawableA, 0, colorB, …)`. Today slot2 becomes 0, `getSlot2()` returns 0, and the caller fails later when it loads the drawable. With the check, the call throws "slot2 was given resource ID 0, which is never a valid resource ID; pass a real resource ID or NOT_SET (-1) to leave the slot unset", and slot1 through slot9 keep their earlier values. `setSlot11(NOT_SET)` keeps working and stores -1. `setSlot10(0)` now throws and names slot10.

Tests should check four things. A 0 in any single position of `setSlots` throws with that slot's name in the message. A failing `setSlots` call changes none of the nine fields. Each of the three single setters rejects 0. NOT_SET and ordinary positive IDs are still stored unchanged.

@@ -37,6 +37,15 @@
     public static void setSlots(@DrawableRes int slot1, @DrawableRes int slot2, @ColorRes int slot3,
                                 @ColorRes int slot4, @ColorRes int slot5, @ColorRes  int slot6,
                                 @ColorRes  int slot7, @ColorRes  int slot8, @DrawableRes int slot9) {
+        requireValidId(slot1, "slot1");
+        requireValidId(slot2, "slot2");
+        requireValidId(slot3, "slot3");
+        requireValidId(slot4, "slot4");
+        requireValidId(slot5, "slot5");
+        requireValidId(slot6, "slot6");
+        requireValidId(slot7, "slot7");
+        requireValidId(slot8, "slot8");
+        requireValidId(slot9, "slot9");
         SlotConfigB.slot1 = slot1;
         SlotConfigB.slot2 = slot2;
         SlotConfigB.slot3 = slot3;
@@ -49,7 +58,20 @@
     }
 
     public static void setSlot12(@LayoutRes int slot12) {
+        requireValidId(slot12, "slot12");
         SlotConfigB.slot12 = slot12;
+    }
+
+    /**
+     * Rejects 0, which is never a valid resource ID and usually means a failed lookup or an
+     * unassigned field. NOT_SET is still accepted so a slot can be left unset.
+     */
+    private static void requireValidId(int id, String slotName) {
+        if (id == 0) {
+            throw new IllegalArgumentException(slotName + " was given resource ID 0, which is never"
+                    + " a valid resource ID; pass a real resource ID or NOT_SET (" + NOT_SET
+                    + ") to leave the slot unset");
+        }
     }
 
     public static @ColorRes
@@ -82,6 +104,7 @@
      * resource type here.
      */
     public static void setSlot11(int slot11) {
+        requireValidId(slot11, "slot11");
         SlotConfigB.slot11 = slot11;
     }
 
@@ -116,6 +139,7 @@
     }
 
     public static void setSlot10(@DrawableRes int slot10) {
+        requireValidId(slot10, "slot10");
         SlotConfigB.slot10 = slot10;
     }
 
